The web page can only send the waiter to the full NFC settings screen, which means leaving the order they are taking. Let the page call `openPanel()` to switch NFC on without leaving the app where Android 10 or later allows it, otherwise opening the settings as today.

The bridge offers the page one way to get NFC switched on: `openSettings()`, documented as opening the NFC settings and returning true if it manages to. That takes the user to another app's screen, and they have to find their own way back to a half-taken order. Since Android 10 the platform has a small floating NFC panel, `Settings.Panel.ACTION_NFC`, which sits over the current activity and holds just the switch. Nothing here makes use of it.

I prefer a separate `openPanel()` over changing what `openSettings()` opens. The page already has a method whose name and comment promise the settings, and quietly showing something else there would surprise whoever calls it. `MainActivity` registers this object with `addJavascriptInterface`, so an annotated public method is enough for the page to reach it; no other Kotlin has to change. The page itself probably still has to be updated to call it.

The panel only exists from API 29, so the version check comes first, using `Build.VERSION_CODES.Q`. On API 28 the new method skips the panel and returns whatever `openSettings()` returns. On API 33 it starts the panel and returns true, without touching the settings screen. If a manufacturer's build has no activity for the panel, starting it throws; I log that under the existing tag and fall through to `openSettings()`, so the user still gets somewhere useful. Today a page calling `openPanel()` on any of these devices finds no such method.

True means that a screen opened, not that NFC is now on, so the page has to read the state again afterwards. A test should pin down three things: on API 29 or later the started intent carries the panel action, on API 28 it carries the NFC settings action, and when the panel cannot start the result is that of `openSettings()`. `openSettings()` keeps its signature and comment.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.nfc.NfcAdapter
+import android.os.Build
 import android.provider.Settings
 import android.util.Log
 import android.webkit.JavascriptInterface
@@ -51,6 +52,24 @@
         }
     }
 
+    /**
+     * Abre el panel flotante del NFC, sin salir de la app (Android 10 o superior). Si no hay
+     * panel, abre los ajustes. Devuelve true si conseguio abrir alguno de los dos.
+     */
+    @JavascriptInterface
+    fun openPanel(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                activity.startActivity(Intent(Settings.Panel.ACTION_NFC))
+                return true
+            } catch (e: Exception) {
+                Log.w(TAG, "No se pudo abrir el panel de NFC", e)
+            }
+        }
+        // Sin panel: la pantalla completa de ajustes.
+        return openSettings()
+    }
+
     /** Abre los ajustes del NFC para encenderlo. Devuelve true si conseguio abrirlos. */
     @JavascriptInterface
     fun openSettings(): Boolean {
